The station part of the provider test says it renames and deletes a station "by selection", but it never shows that the selection does anything. Only one station row exists when the update and the delete run. A provider that ignored the selection and changed or removed every row would still pass. The test also claims that only the name column changes on update, yet it never checks the isn. The station checks should fail when the selection is not honoured, as the products part already does with its two rows.

The station section builds a single row from pair("Охотный Ряд", "4001") and adds region_isn "281" to it. It then updates with the selection "isn = ?" and {"4001"} and expects a count of 1. It reads the names of region 281 and expects ["Охотный ряд"]. Last, it deletes with "region_isn = ?" and {"281"} and expects 1. Each of these checks is built around that one row.

That is the weakness. Suppose a provider drops the selection on stationNameIsnUri and updates or deletes the whole table. With one row in the table it still changes exactly one row and returns 1, and the name read afterwards is the new one. The test passes while the provider breaks the contract the class comment describes. The products part does not have this hole. There, two rows are inserted and the delete of "isn = ?" with {"1002"} has to leave "1001" behind, so a selection that was ignored would show up in the count and in the list. The station part needs the same treatment.

I want a second station that the selections do not match. It should sit in another region with another isn, say "Невский проспект" with isn "4101" in region "282". With that row present, an update that ignores "isn = ?" touches two rows and returns 2 instead of 1. An update that matches wrongly would also rename the second station, and reading the names of region 282 catches that. The delete behaves the same way. Ignoring "region_isn = ?" returns 2, and a later read of the whole table shows whether the 282 row survived.

Take the example of a provider whose update skips the where clause. Today update returns 1 and column(stationNameIsnUri, "name", "region_isn = ?", "281") gives ["Охотный ряд"], so everything is green. With the second row, update returns 2 and the first assertEquals(1, …) fails. For a correct provider, update returns 1, region 281 reads ["Охотный ряд"], and region 282 still reads ["Невский проспект"]. After the delete, region 281 reads an empty list and the whole table reads ["Невский проспект"].

The comment above the update says only the name column is replaced, but nothing checks the other columns. The region query does show that region_isn survived, since it finds the row by "281". The isn is never read back. So I also want to read column "isn" for region 281 and expect ["4001"]. That turns the comment into a real check instead of a claim.

Building two station rows by hand would repeat the put of region_isn. So I prefer a small static helper beside point and pair. It takes a name, an isn and a region, starts from pair, and adds region_isn. This follows the file's existing pattern of one builder per table shape. It also lets me drop the inline comment that explains why region_isn is added after pair, because that comment would no longer describe anything. The local variable station goes away with it, so the helper name causes no clash.

Another option is to put the second station in the same region with a different isn. That would test the update selection but not the region delete, because "region_isn = ?" would then rightly remove both rows. A different region exercises both selections with one extra row.

The read of the whole table after the delete uses a null selection, as the points and products parts already do. It assumes the station table holds only rows this test inserted. The products check ["1001"] makes the same assumption about its table, so startup probably seeds neither table. For the empty result I compare against new ArrayList<String>(). ArrayList is already imported, and the list column returns is an ArrayList too, so the equality is plain List equality.

The points and products parts stay as they are. The class comment gets one more clause: the station rename and delete leave a station in another region, which the selection does not match, untouched. No helper signature changes. column, point and pair keep their parameters, and nothing outside this test calls them.

What the test should now pin down is this. An update by selection changes only the matched row and only its name. A delete by selection removes only the matched region. Both counts report just the matched rows. A provider that falls back to whole-table writes on this Uri fails at the first update assertion.

@@ -4,7 +4,8 @@
  * insertion order, and point/pair build the rows to insert. The test shows that a points row
  * replaces an earlier one with the same region, office and mode. It also deletes one row by the
  * Uri insert returned, removes products by selection, and renames and deletes a station by
- * selection.
+ * selection while a station in another region, which the selection does not match, stays as it
+ * was.
  */
 package ru.vellevan.vzr.provider;
 
@@ -67,6 +68,13 @@
         return v;
     }
 
+    /** A station row: pair plus the region_isn that the region queries and deletes select on. */
+    static ContentValues station(String name, String isn, String region) {
+        ContentValues v = pair(name, isn);
+        v.put("region_isn", region);
+        return v;
+    }
+
     @Test
     public void officeRowsReplaceOnTheirKeyAndCollectionsChangeBySelection() {
         AppHost.waitForStartup();
@@ -94,16 +102,23 @@
         assertEquals(1, resolver.delete(VzrContentProvider.productsUri, "isn = ?", new String[]{"1002"}));
         assertEquals(Arrays.asList("1001"), column(VzrContentProvider.productsUri, "isn", null));
 
-        ContentValues station = pair("Охотный Ряд", "4001");
-        station.put("region_isn", "281");
-        // pair does not set region_isn, so it is added here for the region query and delete below.
-        resolver.insert(VzrContentProvider.stationNameIsnUri, station);
+        // Two stations in different regions, so the update and delete by selection below have a
+        // row they must leave alone; with one row, ignoring the selection would go unnoticed.
+        resolver.insert(VzrContentProvider.stationNameIsnUri, station("Охотный Ряд", "4001", "281"));
+        resolver.insert(VzrContentProvider.stationNameIsnUri, station("Невский проспект", "4101", "282"));
         ContentValues renamed = new ContentValues();
         renamed.put("name", "Охотный ряд");
         // An update by selection returns the count of rows changed, and only the name column is
         // replaced.
         assertEquals(1, resolver.update(VzrContentProvider.stationNameIsnUri, renamed, "isn = ?", new String[]{"4001"}));
         assertEquals(Arrays.asList("Охотный ряд"), column(VzrContentProvider.stationNameIsnUri, "name", "region_isn = ?", "281"));
+        // The renamed row keeps its isn, and the station the selection did not match keeps its
+        // name.
+        assertEquals(Arrays.asList("4001"), column(VzrContentProvider.stationNameIsnUri, "isn", "region_isn = ?", "281"));
+        assertEquals(Arrays.asList("Невский проспект"), column(VzrContentProvider.stationNameIsnUri, "name", "region_isn = ?", "282"));
+        // The delete by region counts and removes only region 281's station; region 282's stays.
         assertEquals(1, resolver.delete(VzrContentProvider.stationNameIsnUri, "region_isn = ?", new String[]{"281"}));
+        assertEquals(new ArrayList<String>(), column(VzrContentProvider.stationNameIsnUri, "name", "region_isn = ?", "281"));
+        assertEquals(Arrays.asList("Невский проспект"), column(VzrContentProvider.stationNameIsnUri, "name", null));
     }
 }
